Each write on the SPU application detail service covers one call. A user who edits an application by dropping some SPU rows and saving several others therefore triggers a series of separate transactions. If one save fails partway, the earlier deletes and saves stay committed and the application is left half edited.

The service implementation should let several SPU rows be saved as one unit, and let a removal plus the following saves succeed or fail together. Ids should come back in the order the rows were given. Existing operations must behave as they do now. Exposing this on the service interface is a separate step.

The service has two writes. saveOrUpdateSpuApply takes one ItmItemApplySpuSaveParam and returns a Long from the domain service, and softDeleteByParam takes one ItmItemBatchDeleteParam. Each is annotated with @Transactional(rollbackFor = Exception.class), so each is atomic by itself. Nothing here makes a group of them atomic. Deletion already accepts a batch parameter, but saving goes strictly one row at a time.

That matters when an edit spans several rows. Take a caller without a transaction of its own that saves three params, where the domain service returns 11 and 12 for the first two and throws on the third. Under the present lines, 11 and 12 are committed by the time the exception arrives, and the caller has to work out what was stored. With a single batch operation the third failure leaves the method as an exception, the surrounding transaction rolls back, and none of the three remains. When all three succeed with 11, 12 and 13, the caller gets a list holding exactly those values in that order.

The removal case is worse, because data disappears. Today a caller runs softDeleteByParam for the dropped rows, which commits, and then starts saving. If the first save throws, the removed rows are already gone and their replacements never arrived. I want one operation that takes the delete parameter and the list of rows to save, calls the domain delete first, then saves in order. With a delete that succeeds and a first save that throws, the delete is undone as well.

One could ask callers to open a transaction around the existing methods instead. That works, since the default propagation joins an outer transaction, but it spreads the rule over every caller and is easy to forget. This class already owns the transaction boundary for these writes, so the grouped boundary belongs here too. I also don't want the new methods to call this class's own public methods: such a call bypasses the Spring proxy, so the annotation on the inner method would have no effect and would only mislead. Going directly to itmItemApplyDDomainService keeps it clear that the outer annotation governs everything.

Both operations need the same loop, so a small private helper, saveInOrder, does the saving and collects the ids. It stays without an annotation because it only ever runs inside one of the two public methods. I use a plain ArrayList and a loop: position in the result then matches position in the input, and whatever the domain service returns for a row is passed on untouched, just as saveOrUpdateSpuApply does for a single row.

An empty list of rows is harmless: the batch save returns an empty list without touching the domain service, and the replacement performs only the removal. I add no special handling for a null list. In the replacement, a null list fails after the delete has run, but inside the transaction, so the removal is rolled back too. A row named both for removal and for saving is a different matter, since whether saving revives a soft-deleted row depends on the domain service. I state in the comment that the two sets should not overlap rather than guess at a meaning. The guarantee also assumes that the domain methods join the caller's transaction, which is probably so but should be checked for any that open a new one.

The new methods are public on ItmItemApplyDServiceImpl but cannot carry @Override, because ItmItemApplyDService would have to declare them first. Callers holding the interface type reach them only once it does. This is purely additive: the signatures and bodies of the two existing writes stay as they are, so code that uses them today sees no difference.

The header comment needs care. It says writes pass straight through inside a transaction, which no longer describes the grouped ones, and that the write methods can be called in any order. The latter still holds between methods, but within a replacement the order is fixed, and that deserves a sentence. The class comment should also point a reader to the grouped operations, so nobody rebuilds them out of single calls.

A test with a mocked domain service should pin the order of calls: the delete once, then each save in list order, with the returned ids in matching positions. It should also check that an empty list yields an empty result. The rollback itself needs a Spring context and a real database: make the last save fail, then assert that the earlier saves and the removal have left no trace.

@@ -1,8 +1,10 @@
 /*
  * Application service for the per-SPU detail rows of item applications. Reads come back from the
- * domain service as DTOs, which ApplyConvert maps to view objects, while writes pass straight
- * through inside a transaction. The paging query rebuilds the page so that only the record type
- * changes. The write methods hold no state and can be called in any order.
+ * domain service as DTOs, which ApplyConvert maps to view objects, while single writes pass
+ * straight through inside a transaction. Grouped writes run several domain calls in one
+ * transaction, so they take effect together or not at all. The paging query rebuilds the page so
+ * that only the record type changes. The write methods hold no state and can be called in any
+ * order; within a replacement the removal always comes before the saves.
  */
 package com.dortera.support.core.application.service.apply.impl;
 
@@ -20,6 +22,7 @@
 import com.dortera.support.core.infr.dto.apply.ItmItemApplySpuDetailsDTO;
 import com.dortera.support.core.infr.dto.apply.ItmItemApplySpuPagingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +31,9 @@
 
 /**
  * 商品申请详情表 服务实现类
+ * <p>
+ * To change several rows as one unit, use {@link #saveOrUpdateSpuApplyBatch} or
+ * {@link #replaceSpuApply} rather than a series of single writes.
  */
 @Service
 @RequiredArgsConstructor
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Saves or updates several rows in one transaction; a failure on any row rolls back all of
+     * them.
+     * @param params rows to save, handled in list order
+     * @return the id reported for each row, at the same position as in {@code params}
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> saveOrUpdateSpuApplyBatch(List<ItmItemApplySpuSaveParam> params) {
+        return saveInOrder(params);
+    }
+
+    /**
      * The batch delete runs in one transaction, so a failure partway rolls back the rows already
      * changed in it.
      */
@@ -75,4 +92,28 @@
     public void softDeleteByParam(ItmItemBatchDeleteParam dto) {
         itmItemApplyDDomainService.softDeleteByParam(dto);
     }
+
+    /**
+     * Removes rows and then saves others in one transaction, so a failed save also restores the
+     * removed rows. The two sets should not overlap.
+     * @param removeParam rows to remove
+     * @param saveParams rows to save afterwards, handled in list order
+     * @return the id reported for each saved row, at the same position as in {@code saveParams}
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> replaceSpuApply(ItmItemBatchDeleteParam removeParam, List<ItmItemApplySpuSaveParam> saveParams) {
+        itmItemApplyDDomainService.softDeleteByParam(removeParam);
+        return saveInOrder(saveParams);
+    }
+
+    /**
+     * Runs in the transaction of the calling public method.
+     */
+    private List<Long> saveInOrder(List<ItmItemApplySpuSaveParam> params) {
+        List<Long> ids = new ArrayList<>(params.size());
+        for (ItmItemApplySpuSaveParam param : params) {
+            ids.add(itmItemApplyDDomainService.saveOrUpdateSpuApply(param));
+        }
+        return ids;
+    }
 }
